BGAdapter always leaves the last row's split line visible and only removes its inset. Some lists sit directly above a footer or their own border and need no line under the final row. Subclasses should be able to hide that line, with the line on every other row still shown.

Today getView finds the single split line it keeps for a row, caches it under bgadapter_cache, and then only adjusts its left inset by position. The row at getCount() - 1 gets padding 0 and every other row gets the inset from getPaddingLeftCore(). Visibility of the kept line is never touched. So the last row always ends with a full-width line, and a subclass cannot drop it without reaching into the view tag on its own.

I want this as an overridable hook next to getPaddingLeftDip, because subclasses already customise the adapter that way. PageRefreshListView's inner adapter, for example, overrides getPaddingLeftDip. A boolean method that returns true by default keeps every existing adapter as it is. Hiding the line in getView2 does not work well, because the subclass cannot see which line the base class keeps, and the base class would never restore it.

Recycling is the edge case that matters. A view that served as the last row can later be reused for an earlier position after the list grows. If I only set GONE on the last row, that recycled line would stay hidden. So when the option is off, the last row sets the line GONE and every other row sets it VISIBLE. When the option is on, which is the default, I leave visibility alone entirely. That way a subclass that manages the line's visibility itself is not overridden. The cached lookup is unaffected, because the tag still holds the same SplitLineView either way. The existing comment about padding stays true, since padding handling is unchanged.

Take getCount() of 5. Today position 4 gets padding 0 and stays visible, and positions 0 to 3 get the cached inset. With the hook returning false, position 4 still gets padding 0 but its line is GONE, and positions 0 to 3 get the inset and are forced VISIBLE. A test should build rows for a count of 2, then for a count of 3 reusing the former last view at position 1. It should check that the line comes back VISIBLE, and that with the default nothing calls setVisibility on the kept line.

@@ -41,6 +41,15 @@
 
     protected int getPaddingLeftDip() {
         return 0;
+    }
+
+    /**
+     * Whether the split line of the last row stays visible (with no inset). Subclasses return
+     * false to hide it instead; the line of every other row is then made visible again, so a
+     * recycled view that was the last row earlier shows its line.
+     */
+    protected boolean isShowLastSplitLine() {
+        return true;
     }
 
     protected Integer splitLinePaddingLeft = null;
@@ -89,11 +98,18 @@
             SplitLineView splitLineView = (SplitLineView)tag;
             // With getCount() of 5, position 4 gets padding 0 and positions 0 to 3 get the cached
             // inset.
+            boolean showLast = isShowLastSplitLine();
             if (position == this.getCount() - 1) {
                 splitLineView.setPaddingLeft(0);
+                if (!showLast) {
+                    splitLineView.setVisibility(View.GONE);
+                }
             }
             else {
                 splitLineView.setPaddingLeft(getPaddingLeftCore());
+                if (!showLast) {
+                    splitLineView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return aView;
